The bill screen decides how to show the previous balance and the new total with two near-identical if/else ladders. Each ladder picks a color by parsing a hex string on every call and repeats the same Arabic credit, debit and zero texts. The first ladder ends in an else branch whose purpose is unclear. Any change to wording or colors has to be made twice and kept in step. I want one clear rule for showing a signed amount, used for both fields, with exactly the same colors, texts and figures on screen as today.

Today onCreate fills two views from signed numbers: balanceView from subscriber.getBalance(), and amountView from totalAmount, which is the balance minus amount. Each uses its own four-branch ladder. A positive value gets the green "#00695C" color and the "لكم " prefix. A negative value gets the red "#D50000" color, the "عليكم " prefix and the value multiplied by -1. Zero gets black and the word "صفر". A final else gets black and the formatted value with no prefix. The two ladders differ only in the view and the number they use.

This duplication is the awkward idiom. Color.parseColor is called with a string literal every time a branch runs, although the colors are fixed. The prefixes sit inline twice, so a wording change could easily reach one field and miss the other. The final else in the totalAmount ladder carries a comment saying that only NaN reaches it, because totalAmount is a double. The balance ladder's else only says it runs when no comparison holds. A reader has to reason out for each copy that this branch is effectively dead.

I want the rule written once as a private method on the activity that takes the target TextView and a double. I also want the colors and texts as named private static final fields. The colors become int literals with the alpha byte spelled out: 0xFF00695C, 0xFFD50000 and 0xFF000000. These are exactly what Color.parseColor returns for the six-digit strings, because it fills in full opacity. Parsing at run time then goes away, and android.graphics.Color is no longer used in the file, so its import goes as well. I prefer literals to static fields that call parseColor, because a class initializer that calls into the platform gains nothing here.

I considered folding the ladder into a ternary on Math.signum, or comparing with Double.compare. Neither fits. Double.compare ranks NaN above everything, so NaN would become a green credit instead of taking today's black, unprefixed path. A signum switch would also need a separate NaN check. Keeping the explicit order of greater-than, less-than, equals, then else is the most readable way to keep the current results. The helper's comment now says plainly that the else is the NaN path.

The negation becomes unary minus instead of multiplying by -1. For any value that reaches the less-than branch, both give the same double, so formatAmount receives the same number. I keep the "" + concatenation in the NaN branch so that, if formatAmount ever returns null, the view still shows "null" as it does now.

One point still has to be checked. totalAmount is a double and is already passed straight to subscriber.formatAmount, so a double overload exists. getBalance() probably returns a double too. If it returns an integral type and Subscriber also has an integral overload of formatAmount, routing the balance through a double parameter could change how it is formatted. I expect there is only the double version. If getBalance() were an int, the old code's multiplication by -1 could overflow at the minimum value, and the new path would not. That is an edge no real bill reaches.

Here are two examples with the same results before and after. A balance of -250 fails the greater-than test and passes the less-than test. Today the old ladder sets red and writes "عليكم " followed by formatAmount(250). After the change, showSignedAmount(balanceView, -250) sets 0xFFD50000, which is the same red, and writes the same string. With a balance of 100 and amount 30, totalAmount is 70.0. The old code paints amountView green with "لكم " plus formatAmount(70.0), and the helper does exactly the same. A balance of 20 with amount 50 gives -30.0, shown in red as "عليكم " plus formatAmount(30.0) on both paths.

The comments have to follow the code. The comment above the balance ladder describes the sign picking the prefix and color and the absolute value being shown. That now belongs on the helper, with the -250 example kept. The comment on totalAmount keeps its worked examples but drops the sentence about the last else, because that branch now lives in the helper and is documented there. Nothing else in onCreate moves. The printer check, initData and the click listener stay where they are, and the public static fields the caller sets before launching the activity keep their names and types.

A test should pin down the rendered output rather than the structure. The existing Robolectric setup launches the activity after setting subscriber, amount 1500 and the other statics. For that setup, a test can assert amountView's text and current text color for a balance below 1500, which gives the debit prefix and 0xFFD50000. It can assert the same for a balance above 1500, and for a balance of exactly 1500, which should show "صفر" in black. A balance of zero should show "صفر" on balanceView. Checking the color as an int against the literals guards the parseColor equivalence.

The change stays within the display logic of this activity. It does not touch printing, PDF creation or the static data contract, and the caller's test setup compiles and behaves as before.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +65,13 @@
     private Button btn;
     private RTPrinter rtPrinter;
     String pdfName = "JaneSmith";
+
+    private static final int COLOR_CREDIT = 0xFF00695C;
+    private static final int COLOR_DEBT = 0xFFD50000;
+    private static final int COLOR_NEUTRAL = 0xFF000000;
+    private static final String PREFIX_CREDIT = "لكم ";
+    private static final String PREFIX_DEBT = "عليكم ";
+    private static final String TEXT_ZERO = "صفر";
 
     private void connectBluetooth(BluetoothEdrConfigBean configBean) {
         BluetoothFactory bluetoothFactory = new BluetoothFactory();
@@ -180,42 +186,13 @@
             currentReadView.setText(currentRead);
             consumptionView.setText(consumption);
             subAmountView.setText(subscriber.formatAmount(subscriber.getSubAmount()));
-            // The sign picks the prefix and color, and the figure shown is the absolute value: a
-            // balance of -250 passes 250 to formatAmount under the second prefix. The last else
-            // runs only when none of the three comparisons holds.
-            if (subscriber.getBalance() > 0) {
-                balanceView.setTextColor(Color.parseColor("#00695C"));
-                balanceView.setText("لكم " + subscriber.formatAmount(subscriber.getBalance()));
-            } else if (subscriber.getBalance() < 0) {
-                balanceView.setTextColor(Color.parseColor("#D50000"));
-                balanceView.setText("عليكم " + subscriber.formatAmount(subscriber.getBalance() * -1));
-            } else if (subscriber.getBalance() == 0) {
-                balanceView.setTextColor(Color.parseColor("#000000"));
-                balanceView.setText("صفر");
-            } else {
-                balanceView.setTextColor(Color.parseColor("#000000"));
-                balanceView.setText("" + subscriber.formatAmount(subscriber.getBalance()));
-            }
+            showSignedAmount(balanceView, subscriber.getBalance());
 
             // Balance minus amount. For example, balance 100 and amount 30 give 70, shown with the
             // positive prefix, while balance 20 and amount 50 give -30, shown as 30 with the
-            // negative prefix. Since totalAmount is a double, the last else is reached only for
-            // NaN.
+            // negative prefix.
             totalAmount = subscriber.getBalance() - amount;
-
-            if (totalAmount > 0) {
-                amountView.setTextColor(Color.parseColor("#00695C"));
-                amountView.setText("لكم " + subscriber.formatAmount(totalAmount));
-            } else if (totalAmount < 0) {
-                amountView.setTextColor(Color.parseColor("#D50000"));
-                amountView.setText("عليكم " + subscriber.formatAmount(totalAmount * -1));
-            } else if (totalAmount == 0) {
-                amountView.setTextColor(Color.parseColor("#000000"));
-                amountView.setText("صفر");
-            } else {
-                amountView.setTextColor(Color.parseColor("#000000"));
-                amountView.setText("" + subscriber.formatAmount(totalAmount));
-            }
+            showSignedAmount(amountView, totalAmount);
 
             // Opens the printer setup screen through its action string when either the printer or
             // the device is missing; setup here continues without waiting for it.
@@ -248,6 +225,27 @@
     }
 
     /**
+     * The sign picks the prefix and color, and the figure shown is the absolute value: a balance
+     * of -250 passes 250 to formatAmount under the debit prefix. Zero shows the zero word in the
+     * neutral color. Only NaN fails all three comparisons and falls through to the last branch.
+     */
+    private void showSignedAmount(TextView view, double value) {
+        if (value > 0) {
+            view.setTextColor(COLOR_CREDIT);
+            view.setText(PREFIX_CREDIT + subscriber.formatAmount(value));
+        } else if (value < 0) {
+            view.setTextColor(COLOR_DEBT);
+            view.setText(PREFIX_DEBT + subscriber.formatAmount(-value));
+        } else if (value == 0) {
+            view.setTextColor(COLOR_NEUTRAL);
+            view.setText(TEXT_ZERO);
+        } else {
+            view.setTextColor(COLOR_NEUTRAL);
+            view.setText("" + subscriber.formatAmount(value));
+        }
+    }
+
+    /**
      * Does nothing when the file is absent; a device with no PDF viewer gets a toast instead of a
      * crash.
      */
